When logs are shared from the app, the recipient only gets a bare log.zip attachment. The share carries no subject and no message text, so an email or chat that arrives with it says nothing about which app build, device or Android version produced it, when it was exported, or what period the logs cover. Support then has to go back and ask the user. The share should carry a readable subject and a short diagnostic summary alongside the attachment. The zip itself, its location and the existing messages must stay as they are.

Today the share path has two steps. `compressLogZip` deletes any old `log.zip` under the files dir, asks xLog's `LogUtils.compress` to pack the log folder into it, and returns the path. `shareZipFile(String)` turns that path into a content URI through the FileProvider, or a file URI on old systems, and builds an `ACTION_SEND` intent. That intent gets a MIME type of `application/zip`, `EXTRA_STREAM` and the read-grant flag, and goes through a chooser titled "分享ZIP文件". Nothing else goes onto the intent, so every target app sees an attachment and nothing more.

In practice log sharing almost always ends up in a mail client or a chat app, and both use `EXTRA_SUBJECT` and `EXTRA_TEXT` when present. Without them, a mail arrives with an empty subject line and an empty body. The person reading it has to unzip the archive and guess the build from log contents, if the logs mention it at all. The gap is in how the intent is assembled, not in the compression, so that is where I want to work.

I considered the other place the code points to: putting a device-info text file into the zip. That would mean writing into the log folder before calling `LogUtils.compress`, because the helper only takes a folder. But that folder belongs to xLog's printers and cleaning strategy. A foreign file there could be cleaned away or kept forever, and it would also change the archive contents, which callers exercise through `compressLogZip`. The same archive is compressed twice in a row and the path is compared, and a missing-folder case expects `null`. I leave the zip alone. Its name, location and contents stay the same, and only the intent gains information.

The subject should be short and identify the build at a glance: app label, version, the word 日志, and the export time. The body can be longer. It gives app label, package name, version name with version code, manufacturer and model, Android release with its API level, export time, the zip size, and a short description of the log folder: how many files, their total size, and the span of their modification times. That last part tells the recipient whether the archive covers the moment the user cares about, and it is cheap to compute.

For the version I read `PackageInfo` from the package manager of the same `activity` that `shareZipFile(String)` already uses. The version code is `getLongVersionCode()` from API 28 on and the deprecated `versionCode` field below, switched on `Build.VERSION.SDK_INT` the way the method already switches for FileProvider. `NameNotFoundException` cannot really happen for our own package. Still, the call declares it, so I catch it, log it through `e(...)` in the same "xxx error" + message style as `compressLogZip`, and fall back to "未知版本". The `e(...)` call inside a catch that names its exception `e` already compiles in this class, because Java keeps method and variable names apart, so I follow that pattern instead of renaming the variable. The app label comes from `getApplicationInfo().loadLabel(...)`, and if it is null the package name is used instead.

The log folder description reads `App.getInstance().getLogFolder()`. That method is already passed as the source path to `LogUtils.compress`, which takes a string path, so it is probably a plain path string and I wrap it in a `File`. `listFiles()` returns null when the folder is missing or unreadable, and an empty array when the folder has nothing in it. Both cases print "日志文件: 无" instead of failing the share. Subdirectories are skipped. xLog writes flat files, so the count should match what is in the zip, but it is a summary and not a manifest. If the folder only contains directories, the count ends at zero, and I print the same "无" line rather than a nonsense range built from `Long.MAX_VALUE`.

The range uses `lastModified()`: the smallest value across files and the largest. That is the last write time of each file, not the first line inside it, so I label it as file modification time, "文件修改时间", and do not call it the log coverage. The label matches what the number means.

Formatting uses one `SimpleDateFormat` pattern, "yyyy-MM-dd HH:mm:ss", held in a private constant next to `TAG`. I create a new `SimpleDateFormat` per call. The class is not thread-safe and this runs a handful of times per share, so a shared instance buys nothing. Sizes print as bytes below 1024, as KB with one decimal below 1024*1024, and as MB above that. I use `Locale.US` there so the decimal point does not become a comma on some locales, while the date uses `Locale.getDefault()`.

For example, take a 512-byte zip and a log folder with two files of 3000 and 2120 bytes. Today the intent carries only the type, the stream and the flag. A mail app opens with an empty subject and body. With the new lines, the subject reads something like the app label, then "1.2.0(12) 日志 2024-05-01 10:20:30". The body contains "压缩包大小: 512 B" and "日志文件: 2 个, 共 5.0 KB", because 5120 / 1024 is 5.0, followed by the modification time span. A 2560-byte zip would show "2.5 KB". An empty log folder gives "日志文件: 无" and no time range line.

The new methods are private, and the public surface stays exactly as it is: `trim`, the five log calls, `compressLogZip`, both `shareZipFile` overloads, `toast` and `Callback`. The missing-file branch of `shareZipFile(String)` returns before any of the new code runs, so `shareZipFile(missing)` still only shows "文件不存在: …". The "no app" branch still shows its toast. The summary is built before `resolveActivity`, which costs a directory listing and a few package manager lookups. The chooser title, the MIME type, the FileProvider authority and the compression step all keep their current values.

The new helpers dereference `activity` exactly where the existing method already does, through `getUriForFile`, `getPackageManager` and `startActivity`. They add no new failure mode for a missing top activity. Guarding that is a separate concern and I leave it alone.

Imports grow by `PackageInfo` and `PackageManager` from `android.content.pm`, plus `SimpleDateFormat`, `Date` and `Locale`. They go into the existing groups in alphabetical position. The helpers are split by role. The two formatters sit next to `toast` with the other small utilities. The subject and summary builders go right before the method that uses them, with a short Chinese doc comment like the one on `requestPermissions`. The package and folder lookups go at the end of the class.

A test should capture the chooser intent that `shareZipFile(String)` starts. With Robolectric's shadow activity, the inner `Intent.EXTRA_INTENT` can be checked for a non-empty `EXTRA_SUBJECT` that contains the version name. It should also check that `EXTRA_TEXT` contains "设备:", "系统: Android" and "压缩包大小:". A second case should empty the log folder after compressing and check that the text contains "日志文件: 无" and no "文件修改时间" line. The existing tests for the missing file, for `compressLogZip` returning the same path twice, and for the `null` on a missing folder stay valid unchanged, since none of those paths is touched.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -17,10 +19,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ULog {
   public static final String TAG = "ULog";
+  private static final String SHARE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
   public static String trim(String str){
     byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
     String r = new String(bytes,StandardCharsets.UTF_8);
@@ -84,6 +90,20 @@
 
   public static void toast(String message) {
     Toast.makeText(App.getInstance(),message,Toast.LENGTH_SHORT).show();
+  }
+
+  private static String formatTime(long millis) {
+    return new SimpleDateFormat(SHARE_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+  }
+
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    if (bytes < 1024 * 1024) {
+      return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+    }
+    return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
   }
 
   /**
@@ -116,6 +136,30 @@
       });
   }
 
+  /**
+   * 分享标题：应用名 + 版本 + 导出时间
+   */
+  private static String buildShareSubject(Activity activity) {
+    return getAppLabel(activity) + " " + getAppVersion(activity) + " 日志 " + formatTime(System.currentTimeMillis());
+  }
+
+  /**
+   * 分享正文：应用、设备、系统信息以及日志文件概况，方便接收方定位问题
+   */
+  private static String buildShareSummary(Activity activity, File zipFile) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("应用: ").append(getAppLabel(activity)).append('\n');
+    sb.append("包名: ").append(activity.getPackageName()).append('\n');
+    sb.append("版本: ").append(getAppVersion(activity)).append('\n');
+    sb.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    sb.append("系统: Android ").append(Build.VERSION.RELEASE)
+      .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    sb.append("导出时间: ").append(formatTime(System.currentTimeMillis())).append('\n');
+    sb.append("压缩包大小: ").append(formatSize(zipFile.length())).append('\n');
+    appendLogFolderInfo(sb);
+    return sb.toString();
+  }
+
   public static void shareZipFile(String filePath) {
     Activity activity = App.getInstance().getTopActivity();
     File zipFile = new File(filePath);
@@ -143,6 +187,8 @@
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setType("application/zip"); // ZIP文件的MIME类型
     shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(activity));
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareSummary(activity, zipFile));
     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
     // 启动分享活动
@@ -152,4 +198,50 @@
       Toast.makeText(activity, "没有找到支持分享ZIP文件的应用", Toast.LENGTH_SHORT).show();
     }
   }
+
+  private static String getAppLabel(Activity activity) {
+    CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+    return label == null ? activity.getPackageName() : label.toString();
+  }
+
+  private static String getAppVersion(Activity activity) {
+    try {
+      PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+      long code;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        code = info.getLongVersionCode();
+      } else {
+        code = info.versionCode;
+      }
+      return info.versionName + "(" + code + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      e("getAppVersion error" + e.getMessage());
+      return "未知版本";
+    }
+  }
+
+  private static void appendLogFolderInfo(StringBuilder sb) {
+    File[] files = new File(App.getInstance().getLogFolder()).listFiles();
+    long oldest = Long.MAX_VALUE;
+    long newest = 0;
+    long total = 0;
+    int count = 0;
+    if (files != null) {
+      for (File file : files) {
+        if (!file.isFile()) {
+          continue;
+        }
+        count++;
+        total += file.length();
+        oldest = Math.min(oldest, file.lastModified());
+        newest = Math.max(newest, file.lastModified());
+      }
+    }
+    if (count == 0) {
+      sb.append("日志文件: 无\n");
+      return;
+    }
+    sb.append("日志文件: ").append(count).append(" 个, 共 ").append(formatSize(total)).append('\n');
+    sb.append("文件修改时间: ").append(formatTime(oldest)).append(" ~ ").append(formatTime(newest)).append('\n');
+  }
 }
